When the calendar screen is recreated, for example on rotation, the reminder list does not come back where the user left it. It is scrolled by the count of started reminders that the activity supplies, so someone reading far down the list is sent back near the top, and someone at the top may be moved down. The list should reopen with the same reminder at the top that was there before. This should also work when the saved list was empty and a fresh load is needed. The started-count scroll should remain for a first, fresh load.

The scroll position today comes only from the activity. In onActivityCreated, when there is saved state and the activity still holds a non-empty list, the fragment calls showReminders(reminders, startedCount). The comment there says outright that the count of started reminders is passed on as the scroll position. showReminders then calls recyclerView.scrollToPosition(currentPos) whenever currentPos is above 0. When the saved list is empty, the fragment asks the activity to refresh. The activity then calls showReminders(reminders, startedCount) itself, so that path ends up with the same scroll rule.

Nothing records where the user actually was. The fragment does not override onSaveInstanceState, and onCreate ignores its bundle. That is the gap. Take a user who has scrolled until item 12 sits at the top, with a startedCount of 3. After a rotation they land on scrollToPosition(3), so item 3 is visible and item 12 is off screen. A user who was at item 0 is moved only when item 3 lies off screen, because scrollToPosition(3) scrolls no further than needed to show it.

I want the fragment to keep the top visible position itself. I will save it in onSaveInstanceState under a private bundle key. I will read it back in onCreate into a field that holds -1 when nothing was saved. The next showReminders call uses it instead of currentPos. This single field covers both recovery paths. On the first path, onActivityCreated calls showReminders directly. On the second, the refresh goes round through the activity, which later calls showReminders with its own startedCount. Since the pending position lives in the fragment, neither onActivityCreated nor the activity has to pass it along. The call signature stays the same, and the activity's showReminders(reminders, startedCount) call still compiles and behaves as today when no position was saved.

Another option would be to read the bundle in onActivityCreated and pass the saved value as currentPos. That only fixes the first path. On the refresh path the value would be lost, because the activity supplies the position there. It would also keep the semantics of scrollToPosition, which only scrolls far enough to make the item visible somewhere on screen. For a restore I want the item pinned to the top. So I call scrollToPositionWithOffset(target, 0) on the LinearLayoutManager, which onCreateView already installs. The cast is safe because that is the only layout manager ever set.

To get the position I use findFirstVisibleItemPosition. It returns RecyclerView.NO_POSITION when nothing is laid out. In that case I fall back to whatever restoredTopPosition still holds. This matters if the state is saved a second time before the list has arrived, such as two quick rotations during a load. The position from the first rotation survives instead of being dropped. If the result is still negative, I put nothing in the bundle. I also check that recyclerView is non-null and really has a LinearLayoutManager. State can be saved for a fragment whose view was never created, and in that case the pending value, or nothing, is written.

Edge cases when applying the position. A refresh can return a shorter list than the one on screen at save time. So the target is clamped to list.size() - 1. That probably matches the adapter's item count, because the adapter is built on the same list reference, and sticky headers come from a decoration rather than extra items. With an empty list nothing scrolls. The no_data view shows as before. The pending value is cleared after every call either way, so a later pull-to-refresh or activity-driven update falls back to the normal currentPos rule. A saved position of 0 is valid: the list is pinned at item 0 and currentPos is ignored. That is the point of keeping the user where they were.

Some values for comparison. Saved top 12, startedCount 3, list of 40: today scrollToPosition(3). With the new lines, scrollToPositionWithOffset(12, 0), so item 12 is at the top. Saved top 12, empty saved list, and a refresh that returns 8 items: today the activity's scrollToPosition(startedCount). With the new lines the target is min(12, 7) = 7. Fresh start with no saved state and startedCount 3: restoredTopPosition is -1, so scrollToPosition(3) happens exactly as now.

Some comments must change with this. The showReminders Javadoc currently says a currentPos of 0 or less leaves the scroll alone and that 3 scrolls until item 3 is visible. It has to mention the one-time restored position that overrides currentPos. The onActivityCreated comment should say that startedCount is used only when no top position was saved. The new field gets its own comment explaining the -1 sentinel and that it is forgotten after one use.

A test should cover four things. Save and recreate with the list scrolled to a known top item and check that the same item is first visible. Repeat with an empty saved list so the refresh path runs, using a shorter result to confirm the clamp. Save with no laid-out items and confirm no key is written. Make a second showReminders call after a restore and confirm it follows currentPos again.

The undo snackbar, the swipe helper and the pending-deletion logic are untouched. The scroll block sits after the snackbar dismissal, in the same place it is now.

@@ -73,9 +73,47 @@
      */
     Snackbar undoSnackbar;
 
+    /**
+     * Bundle key under which the top visible item position is kept across recreation.
+     */
+    private static final String STATE_TOP_POSITION = "calendarTopPosition";
+
+    /**
+     * Top visible item position restored from saved state, or -1 when there is none; the next
+     * showReminders call pins it to the top instead of using currentPos and then forgets it.
+     */
+    private int restoredTopPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the top visible item position so the list reopens at the same place; a position that
+     * is still waiting to be applied is kept when nothing is laid out yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int topPosition = restoredTopPosition;
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                topPosition = firstVisible;
+            }
+        }
+
+        if (topPosition >= 0) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+        }
     }
 
     /**
@@ -114,8 +152,10 @@
     /**
      * Builds the adapter on the first call, or when the list view has lost its adapter, and
      * otherwise swaps in the new list. It then refreshes, toggles the empty-state view, stops the
-     * refresh spinner, closes any open undo snackbar and scrolls. A currentPos of 0 or less leaves
-     * the scroll position alone; with 3, the list scrolls until item 3 is visible.
+     * refresh spinner, closes any open undo snackbar and scrolls. When a top position was restored
+     * from saved state, the first call after recreation puts that item at the top instead, clamped
+     * to the last item, and ignores currentPos. Otherwise a currentPos of 0 or less leaves the
+     * scroll position alone; with 3, the list scrolls until item 3 is visible.
      */
     public void showReminders(List<Reminder> list, int currentPos) {
         reminders = list;
@@ -162,9 +202,17 @@
             undoSnackbar.dismiss();
         }
 
-        if (currentPos > 0) {
+        // A position restored after recreation wins once over currentPos, so the user returns to
+        // the item that was at the top.
+        if (restoredTopPosition >= 0 && list.size() > 0) {
+            int target = Math.min(restoredTopPosition, list.size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, 0);
+        } else if (currentPos > 0) {
             recyclerView.scrollToPosition(currentPos);
         }
+
+        restoredTopPosition = -1;
     }
 
     /**
@@ -184,7 +232,8 @@
             // After recreation, the list the activity kept is reused instead of being loaded
             // again.
             reminders = ((CalendarActivity)getActivity()).getReminders();
-            // The count of started reminders from the activity is passed on as the scroll position.
+            // The count of started reminders from the activity is passed on as the scroll
+            // position; showReminders uses it only when no top position was saved.
             int startedCount = ((CalendarActivity)getActivity()).getStartedCount();
 
             // An empty saved list falls through to a fresh load.
